The PIN manager is a process-wide singleton, but building its backend is not safe when several threads reach it at once. Two first calls can each build a backend. If one factory call succeeds and a later one fails, the failed call clears the backend the other thread is about to use, and that call crashes with a NullPointerException. Concurrent `init(Context)` calls can also start the log writer and receiver manager twice.

Concurrent callers should get at most one backend build at a time. Once a backend exists it should never be lost. Every caller should keep getting the same return codes as today.

Today every interface method opens with the same guard. If `initFlag` is not OK and `unitePin` is null, it calls the private `init()`, and on failure it returns `initFlag`. The private `init()` writes whatever the factory returns straight into the `unitePin` field. Then it sets `initFlag` to OK or ERROR_INIT_FAIL. None of this holds a lock, and neither field is volatile. The method then reads `unitePin` a second time when it forwards the call.

That gives a concrete failure with two threads, A and B, which both enter `uniteVerifyPin` before any backend exists. Both see the guard condition true and both call `init()`. A's factory call returns a backend, so `unitePin` is set and `initFlag` becomes OK. B's factory call returns null, so B assigns null to `unitePin` and sets `initFlag` to ERROR_INIT_FAIL. A has already passed its guard and goes on to `unitePin.uniteVerifyPin(role, pin)`, which now dereferences null. Even without a failing factory, two backends get built and one is dropped. Because the fields are plain, a thread may also not see the other's writes at all.

The public `init(Context)` has the same problem on a larger scale. Two threads that both see `initFlag` not OK both store the context, both build a backend, and both call `WriteLog.getInstance().init(...)` and `UnitePinReceiverManager.getInstance().init(...)`. `getInstance` uses double-checked locking on `mInstance`, but the field is not volatile, so another thread can be handed a reference to a manager that is not fully constructed.

There are three parts to the fix. First, all writes to the backend state must happen under one lock. Second, a backend, once published, must never be replaced by null. Third, each caller must read a published backend safely. I use the manager instance itself as the lock, because `init(Context)` can simply become `synchronized`. The private `init()` is then `synchronized` too, and is reentrant from inside `init(Context)`. `initFlag` and `unitePin` become volatile, so the fast path can read them without the lock. `mInstance` becomes volatile so the existing double-checked locking is correct. `mContext` stays a plain field, because it is only written inside `init(Context)` and only read inside `init()`, both under the same lock.

Inside the private `init()` the factory result goes into a local first. On success I set `initFlag` to OK and only then assign the local to `unitePin`. Any thread that sees a non-null `unitePin` through the volatile read therefore also sees OK. On failure `unitePin` is not touched at all, and only `ret` and `initFlag` are set to ERROR_INIT_FAIL. Under the lock, `init()` is only reached when `unitePin` is null, so "not touched" means it stays null. The difference shows under concurrency: a failed retry can no longer erase a working backend.

The eight copies of the retry guard become one private helper that returns an int. If `unitePin` is already non-null it returns OK without locking. Otherwise it takes the lock, checks `unitePin` again, and calls `init()` if it is still null. Then, still holding the lock, it returns OK if a backend now exists and `initFlag` if not. Each method keeps its old shape. It stores that result in a local and returns it if it is not OK. Afterwards it calls `unitePin` as before. That read is safe because `unitePin` never goes from non-null back to null.

I considered having the helper return the `IUnitePin` itself and letting each method return `initFlag` when it got null. That leaves a window: another thread can succeed between the helper releasing the lock and the caller reading `initFlag`. The caller would then return OK for a call that never reached the backend. Reading `initFlag` while the lock is still held, and returning that value, closes the window. It also means the methods need no second reference to the backend.

The return codes stay the same for the single-threaded paths. Suppose nobody has called `init(Context)`, so `mContext` is null. Today `uniteVerifyPin(ROLE, "123456")` retries, `init()` returns ERROR_CONTEXT_NULL without touching `initFlag`, and the method returns `initFlag`, which is ERROR_NOT_INIT. With the helper, `unitePin` is null, the lock is taken, and `init()` again returns ERROR_CONTEXT_NULL while leaving `initFlag` alone. The helper then returns `initFlag`, still ERROR_NOT_INIT, and so does the method. If a context is stored but the factory returns null, the old code returns ERROR_INIT_FAIL and the new code does too, because `init()` sets `initFlag` to that value before the helper reads it.

The success paths do not change either. With a working backend, `uniteChangePin(ROLE, "000000", "654321")` skips the lock on the fast path and reaches the same argument checks in the same order. It forwards to `unitePin.uniteChangePin` and logs the same text, so a wrong old PIN still comes back as XKR_PASSWORD. `init(null)` still returns ERROR_CONTEXT_NULL before anything else happens. The early return for an already initialised manager is also unchanged, because it reads `initFlag`, and that read now happens under the lock. The argument checks still run after the retry, so an uninitialised manager still reports its init failure before a bad PIN.

There are edge cases in the lock scope. `init(Context)` now holds the lock while it starts the log writer and the receiver manager. A thread that still finds no backend at that moment waits until both have started, but once this call has built the backend, a thread on the fast path does not wait and can run while both are still starting. That is acceptable for a one-time start-up step, and it is what makes double start-up impossible. The helper's fast path never blocks once a backend exists, so ordinary traffic after start-up is not serialised. Methods that call the backend still do so outside the lock, so a slow backend call does not hold up other callers.

Comments have to follow the code. The note on `initFlag` currently says every interface method reads it to decide whether to retry. That stops being true, because the decision now rests on `unitePin`. It becomes a note that `initFlag` is what a failed retry reports. The comment inside `uniteVerifyPin` that explains returning `initFlag` instead of `ret` now explains the helper's result. Its examples of ERROR_NOT_INIT and ERROR_INIT_FAIL still hold. The comment on the private `init()` gains a sentence on the lock and on `unitePin` being written only on success. `init(Context)` gets a short comment explaining why it holds the lock.

Nothing public changes shape. `getInstance`, `init(Context)`, the eight interface methods, `USNLOCKCODE_LEN` and `getUnitePinJarVersion` keep their signatures and results. Adding `synchronized` to a public method does not break callers. The test fixture that resets `mInstance` by reflection still works on a volatile static field.

A test should pin down the race rather than just the single-threaded codes, which existing tests already cover. The useful cases are two threads calling `uniteVerifyPin` concurrently on a fresh manager with a factory that succeeds, asserting that neither call throws and both get the backend's result. Another case is many threads calling `init(Context)` at once, asserting that all of them return OK. The existing expectations, such as ERROR_CONTEXT_NULL from `init(null)` and OK from `startUnlockActivity` and the register and unregister calls, should pass unchanged.

@@ -22,7 +22,7 @@
 	/**
 	 * Created lazily by getInstance and shared by every caller in the process.
 	 */
-	private static UnitePinManager mInstance = null;
+	private static volatile UnitePinManager mInstance = null;
 
 	/**
 	 * Stays null until init(Context) gets a non-null context; the private init cannot build a
@@ -36,11 +36,15 @@
 	public static final int USNLOCKCODE_LEN = 32;
 
 	/**
-	 * Becomes OK only when the private init obtains a backend. Every interface method reads it to
-	 * decide whether to retry.
-	 */
-	private int initFlag = UnitePinErrorCode.ERROR_NOT_INIT; // 未初始化
-	private IUnitePin unitePin = null;
+	 * Becomes OK only when the private init obtains a backend, and is the code a failed retry
+	 * reports. Volatile so the unlocked fast path sees writes made under the manager's lock.
+	 */
+	private volatile int initFlag = UnitePinErrorCode.ERROR_NOT_INIT; // 未初始化
+	/**
+	 * Written only under the manager's lock and only with a non-null backend, so once set it is
+	 * never cleared.
+	 */
+	private volatile IUnitePin unitePin = null;
 	
 
 	
@@ -85,9 +89,10 @@
 	 * @return
 	 * @return: int 返回0 成功
 	 */
-	public int init(Context context) {
-		// Once a backend exists, later calls return at once and do not initialise WriteLog or the
-		// receiver manager again.
+	public synchronized int init(Context context) {
+		// Holds the manager's lock, so concurrent first calls build one backend and start WriteLog
+		// and the receiver manager only once. Once a backend exists, later calls return at once
+		// and do not initialise WriteLog or the receiver manager again.
 		if (initFlag == UnitePinErrorCode.OK) {
 			return UnitePinErrorCode.OK;
 		}
@@ -113,14 +118,12 @@
 	 */
 	@Override
 	public int uniteVerifyPin(int role, String pin) {
-		if (initFlag != UnitePinErrorCode.OK && unitePin == null) {
-			int ret = this.init();
-			if (ret != UnitePinErrorCode.OK) {
-				// Returns initFlag rather than ret. With no stored context the caller gets
-				// ERROR_NOT_INIT, not ERROR_CONTEXT_NULL; after a failed factory call it gets
-				// ERROR_INIT_FAIL.
-				return initFlag;
-			}
+		int initRet = ensureBackend();
+		if (initRet != UnitePinErrorCode.OK) {
+			// A failed retry reports initFlag. With no stored context the caller gets
+			// ERROR_NOT_INIT, not ERROR_CONTEXT_NULL; after a failed factory call it gets
+			// ERROR_INIT_FAIL.
+			return initRet;
 		}
 		// Argument checks run after the init retry, so an uninitialised manager reports the init
 		// failure before a bad PIN.
@@ -140,11 +143,9 @@
 	 */
 	@Override
 	public int uniteChangePin(int role, String oldPin, String newPin) {
-		if (initFlag != UnitePinErrorCode.OK && unitePin == null) {
-			int ret = this.init();
-			if (ret != UnitePinErrorCode.OK) {
-				return initFlag;
-			}
+		int initRet = ensureBackend();
+		if (initRet != UnitePinErrorCode.OK) {
+			return initRet;
 		}
 		if (oldPin == null || oldPin.equals("") || newPin == null || newPin.equals("")) {
 			return UnitePinErrorCode.ERROR_PARAM;
@@ -160,11 +161,9 @@
 	 */
 	@Override
 	public int uniteGetPin(int role, String[] pin) {
-		if (initFlag != UnitePinErrorCode.OK && unitePin == null) {
-			int ret = this.init();
-			if (ret != UnitePinErrorCode.OK) {
-				return initFlag;
-			}
+		int initRet = ensureBackend();
+		if (initRet != UnitePinErrorCode.OK) {
+			return initRet;
 		}
 		// pin is an out-parameter: on success the backend writes the PIN into pin[0], so at least
 		// one slot is required.
@@ -182,11 +181,9 @@
 	 */
 	@Override
 	public int startUnlockActivity(int role) {
-		if (initFlag != UnitePinErrorCode.OK && unitePin == null) {
-			int ret = this.init();
-			if (ret != UnitePinErrorCode.OK) {
-				return initFlag;
-			}
+		int initRet = ensureBackend();
+		if (initRet != UnitePinErrorCode.OK) {
+			return initRet;
 		}
 		// No argument is checked; role is passed through unchanged.
 		return unitePin.startUnlockActivity(role);
@@ -198,11 +195,9 @@
 	 */
 	@Override
 	public int uniteGetUsn(byte[] usn) {
-		if (initFlag != UnitePinErrorCode.OK && unitePin == null) {
-			int ret = this.init();
-			if (ret != UnitePinErrorCode.OK) {
-				return initFlag;
-			}
+		int initRet = ensureBackend();
+		if (initRet != UnitePinErrorCode.OK) {
+			return initRet;
 		}
 		// usn is an output buffer, so a missing one is reported as ERROR_PARAM_OUT_NULL rather
 		// than ERROR_PARAM.
@@ -218,11 +213,9 @@
 	 */
 	@Override
 	public int uniteUnlockPin(int role, byte[] usn, byte[] usnlockCode) {
-		if (initFlag != UnitePinErrorCode.OK && unitePin == null) {
-			int ret = this.init();
-			if (ret != UnitePinErrorCode.OK) {
-				return initFlag;
-			}
+		int initRet = ensureBackend();
+		if (initRet != UnitePinErrorCode.OK) {
+			return initRet;
 		}
 		if (usn == null || usnlockCode == null) {
 			return UnitePinErrorCode.ERROR_PARAM;
@@ -241,11 +234,9 @@
 	 */
 	@Override
 	public int registerUnlockAction(String action) {
-		if (initFlag != UnitePinErrorCode.OK && unitePin == null) {
-			int ret = this.init();
-			if (ret != UnitePinErrorCode.OK) {
-				return initFlag;
-			}
+		int initRet = ensureBackend();
+		if (initRet != UnitePinErrorCode.OK) {
+			return initRet;
 		}
 		// Only null is rejected; an empty action string reaches the backend.
 		if (action == null) {
@@ -260,11 +251,9 @@
 	 */
 	@Override
 	public int unRegisterUnlockAction(String action) {
-		if (initFlag != UnitePinErrorCode.OK && unitePin == null) {
-			int ret = this.init();
-			if (ret != UnitePinErrorCode.OK) {
-				return initFlag;
-			}
+		int initRet = ensureBackend();
+		if (initRet != UnitePinErrorCode.OK) {
+			return initRet;
 		}
 		if (action == null) {
 			return UnitePinErrorCode.ERROR_PARAM;
@@ -294,11 +283,29 @@
 	}
 
 	/**
+	 * Returns OK once a backend exists. Otherwise retries building it under the manager's lock,
+	 * so concurrent callers never build two backends, and returns the initFlag read under that
+	 * lock when the retry fails.
+	 */
+	private int ensureBackend() {
+		if (unitePin != null) {
+			return UnitePinErrorCode.OK;
+		}
+		synchronized (this) {
+			if (unitePin == null) {
+				this.init();
+			}
+			return unitePin != null ? UnitePinErrorCode.OK : initFlag;
+		}
+	}
+
+	/**
 	 * Needs mContext from init(Context). Each call asks a new factory for a backend and sets
 	 * initFlag to OK or ERROR_INIT_FAIL from the result; without a context, initFlag is left
-	 * unchanged.
-	 */
-	private int init() {
+	 * unchanged. Runs under the manager's lock, and unitePin is written only when the factory
+	 * returns a backend, after initFlag is set to OK.
+	 */
+	private synchronized int init() {
 		int ret = UnitePinErrorCode.OK;
 		if (mContext == null) {
 			ret = UnitePinErrorCode.ERROR_CONTEXT_NULL;
@@ -306,12 +313,13 @@
 		}
 
 		UnitePinFactory uf = new UnitePinFactory();
-		unitePin = uf.make(mContext);
-		if (unitePin == null) {
+		IUnitePin backend = uf.make(mContext);
+		if (backend == null) {
 			ret = UnitePinErrorCode.ERROR_INIT_FAIL;
 			initFlag = UnitePinErrorCode.ERROR_INIT_FAIL;
 		}else{
 			initFlag = UnitePinErrorCode.OK;
+			unitePin = backend;
 		}
 
 		return ret;
